Anyone who wants to know what happened to the steel parts since the last publish has to call three separate remote getters on the Tribon steel task server and stitch the results together. Each caller writes its own bookkeeping about which set means what, and the three answers come back from three round trips. The server should offer one query that returns the whole change picture grouped by kind of change, plus a way to ask for a single kind by value. The existing getters must keep working unchanged for current callers and implementations.

Today the interface exposes three parallel queries, `getExistingParts`, `getModifiedParts` and `getRemovedParts`. Each returns a `Set<POID>` and each is its own remote method. A client that reconciles a publish needs all three. So it calls all three and keeps the three sets apart itself, usually in local variables or a hand-made map keyed by strings or booleans. Nothing in the interface names the three categories as one concept. That makes code which iterates over "every kind of change" awkward, and the answers come from three separate calls.

What I want is a first-class notion of the kind of change, a query for one kind chosen by value, and an aggregate query that returns all kinds at once. The categories are fixed and closed: existed, modified, removed. An enum is the obvious carrier. I will nest it in the interface as `PartChange` with `EXISTING`, `MODIFIED` and `REMOVED`. A nested type in an interface is implicitly public and static, so callers refer to it as `TBSEDTaskServer.PartChange`. Enums are serializable, so the type can cross the remote boundary without extra work.

The main constraint is compatibility. This is a remote interface, and the rest of the program probably has at least one server implementation and perhaps test doubles. Adding plain abstract methods would break every implementation at once. So the new operations are default methods built only from the three existing getters. Existing implementations inherit working behaviour. An implementation that can take all three sets from one consistent internal state is free to override the aggregate, and the javadoc invites that.

I considered a small value class with three set fields, but that adds a new serializable type whose field layout would become part of the wire contract. A `Map<PartChange, Set<POID>>` is simpler. The map is an `EnumMap`, which is serializable and iterates in declaration order. `getPartChanges` fills it by looping over `PartChange.values()` and delegating to `getParts(kind)`, so the mapping from kind to getter lives in exactly one place.

`getParts(PartChange)` switches over the kind and returns whatever the matching getter returns, unchanged, so the single-kind query adds no behaviour of its own. A `default` branch throws `IllegalArgumentException` for an unknown constant. That cannot happen with today's three constants, but the compiler needs a return on every path, and the branch would fail loudly if a fourth constant were ever added without a matching case. A null kind makes the switch throw `NullPointerException`, which is the usual behaviour for switching on a null enum. I document that rather than adding a special guard.

For the aggregate I decided that every kind is always present as a key. Then a caller can write `changes.get(PartChange.REMOVED)` and iterate without first checking for presence. If an implementation's getter returns null, I put `Collections.emptySet()` in that slot, so "no parts of this kind" has a single representation. The sets the getters return are stored as they are, not copied. Over the wire they are serialized copies anyway, and a local caller gets exactly what the getter would have given.

Take a server whose getters report existing {A, B}, modified {B} and removed as an empty set. Today a client makes three calls and ends up with three unrelated sets. With the new method one call returns a map iterating EXISTING → {A, B}, MODIFIED → {B}, REMOVED → {}. `getParts(PartChange.MODIFIED)` returns the same {B} that `getModifiedParts()` does. If a legacy implementation returned null from `getRemovedParts`, today's client has to guard against null itself. The aggregate yields REMOVED → an empty set, while `getParts(PartChange.REMOVED)` still passes the null through unchanged, like the getter.

On the remote side, a default method invoked through a stub is probably forwarded like any other method of the remote interface. It then runs on the server, where the three getters are local calls, so the aggregate probably costs one round trip instead of three. Implementations that keep state per publish should still be checked to confirm they do not care whether the getters are called in this order. The loop calls them in enum declaration order: existing, modified, removed.

Besides the enum and the two methods, the three existing getters get an `@see #getPartChanges()` in their javadoc so readers find the aggregate. The imports need `Collections`, `EnumMap` and `Map` from `java.util`. The `validateSchemeFiles` javadoc says the other part queries return POIDs. That stays true, because `getParts` returns a POID set and `getPartChanges` returns a map of POID sets, so that comment needs no change. `listAssembly`, `listSDSN`, `includeParts`, `clearSelection` and `updateParts` are not involved.

A test should use a stub implementation whose three getters return distinct known sets and check four things. First, `getPartChanges` contains exactly the three keys in declaration order, each mapped to the set from the matching getter. Second, `getParts` returns the identical set for each kind. Third, a getter returning null produces an empty set in the aggregate. Fourth, `getParts(null)` throws `NullPointerException`. A second test should confirm that an implementation which overrides `getPartChanges` is honoured, so overriding for a consistent snapshot really works.

I am not changing any signature, the raw `POID` element type of the existing getters, or their behaviour. Current callers see no difference unless they opt into the new methods.

@@ -1,6 +1,9 @@
 package org.bradetia.apps.server;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -17,6 +20,20 @@
 {
 
 	/**
+	 * Kind of change a part has undergone since the last publish, as reported by
+	 * {@link #getExistingParts()}, {@link #getModifiedParts()} and {@link #getRemovedParts()}.
+	 */
+	enum PartChange
+	{
+		/** Parts that existed since the last publish. */
+		EXISTING,
+		/** Parts that were modified since the last publish. */
+		MODIFIED,
+		/** Parts that were removed since the last publish. */
+		REMOVED
+	}
+
+	/**
 	 * Clear selection.
 	 *
 	 * @throws RemoteException
@@ -27,6 +44,7 @@
 	 * Retrieve a list of existing parts.
 	 *
 	 * @return List of parts that existed since last publish.
+	 * @see #getPartChanges()
 	 * @throws RemoteException
 	 */
 	Set<POID> getExistingParts() throws RemoteException;
@@ -35,6 +53,7 @@
 	 * Retrieve a list of modified parts.
 	 *
 	 * @return List of parts that were modified since last publish.
+	 * @see #getPartChanges()
 	 * @throws RemoteException
 	 */
 	Set<POID> getModifiedParts() throws RemoteException;
@@ -43,9 +62,52 @@
 	 * Retrieve a list of parts that were removed since the last published event.
 	 *
 	 * @return List of parts that were removed since last publish.
+	 * @see #getPartChanges()
 	 * @throws RemoteException
 	 */
 	Set<POID> getRemovedParts() throws RemoteException;
+
+	/**
+	 * Retrieve the parts recorded for one kind of change since the last publish.
+	 *
+	 * @param kind Kind of change to query; must not be null.
+	 * @return The set returned by the getter matching the given kind.
+	 * @throws RemoteException
+	 * @throws NullPointerException if kind is null.
+	 */
+	default Set<POID> getParts(PartChange kind) throws RemoteException
+	{
+		switch (kind)
+		{
+			case EXISTING:
+				return getExistingParts();
+			case MODIFIED:
+				return getModifiedParts();
+			case REMOVED:
+				return getRemovedParts();
+			default:
+				throw new IllegalArgumentException("Unsupported part change kind: " + kind);
+		}
+	}
+
+	/**
+	 * Retrieve all part changes since the last publish, grouped by kind of change. Every kind is
+	 * present as a key, in declaration order; a kind without parts maps to an empty set.
+	 * Implementations that can take the three sets from one consistent state should override this.
+	 *
+	 * @return Map from kind of change to the parts of that kind.
+	 * @throws RemoteException
+	 */
+	default Map<PartChange, Set<POID>> getPartChanges() throws RemoteException
+	{
+		Map<PartChange, Set<POID>> changes = new EnumMap<PartChange, Set<POID>>(PartChange.class);
+		for (PartChange kind : PartChange.values())
+		{
+			Set<POID> parts = getParts(kind);
+			changes.put(kind, parts != null ? parts : Collections.<POID>emptySet());
+		}
+		return changes;
+	}
 
 	/**
 	 * Include parts in the selection.
